A download playback record keeps `total` and `point` as raw counts, but it cannot say how far the download has got. Any screen that shows a progress bar or a "done" state has to divide `point` by `total` itself. That breaks while `total` is still 0, as it is on a freshly built record. It also gives odd results when `point` overshoots `total`. The record should answer these questions itself: a whole-number percentage, how much is left, and whether the stored position has reached the known total. It must do this safely for unknown or inconsistent counts, and without changing how the bean is stored or compared.

The class is a plain Lombok bean. `@Data` generates accessors, `equals`, `hashCode` and `toString` over the instance fields, and `@NoArgsConstructor` adds an empty constructor next to the long positional one. Among the fields are two longs, `total` and `point`, next to `duration`. The comment on `downloadStatus` notes that these start at 0 with the no-args constructor. Nothing in the class relates `point` to `total`. The bean stores the two numbers and leaves every interpretation to whoever reads them.

That interpretation is the recurring need. Anything that draws a progress bar, or decides whether a downloaded file is complete, has to compute `point / total`. Doing that by hand has two traps that the bean itself sets up. First, `total` is 0 on any record built through `new DownloadPlayback()`, which is how most code in the program creates these records. A naive integer division then throws, and a floating one yields NaN or infinity. Second, nothing stops `point` from exceeding `total`, for example when a size estimate was low, so a hand-written percentage can run past 100. Placing one correct calculation on the record removes both traps for every reader.

I want three derived answers. The first is a whole-number percentage in the range 0 to 100. The second is the amount still missing. The third is a yes/no for whether the stored position has reached a known, positive total. Where the record has no usable total, each of them answers with a fixed neutral value: 0 percent, 0 remaining, and not reached.

The naming needs care. The bean is probably persisted through a database helper and may be turned into JSON somewhere. If I call these methods `getProgressPercent` or `isComplete`, bean-introspecting tools would treat them as properties. A serializer working off getters would then start writing extra keys, and the stored or transmitted shape would change. So I name them without the `get`/`is` prefixes: `progressPercent()`, `remainingLength()` and `reachedTotal()`. They read naturally at the call site and stay invisible to property-based tooling. Lombok pays no attention to them, so the generated `equals`, `hashCode` and `toString` stay exactly as they are. No field is added except a static constant, and `@Data` skips static fields.

The code itself suggests another approach: add a `progress` field and keep it updated in the setters. I reject it. It would join `equals`/`hashCode`, it would need to be persisted or else go stale, and it would duplicate information already held in `point` and `total`. Deriving the value on demand keeps a single source of truth. I also considered constants for `downloadStatus` so that "finished" could be read from the status. Nothing here says what the status numbers mean, though, so I keep to what the counts alone can tell. That is also why the completeness check is called `reachedTotal` rather than something that claims the download has finished. The status field may still say otherwise, for example while a file is being verified or moved.

For the percentage, I short-circuit when `total <= 0` or `point <= 0` and return 0. When `point >= total` I return the full value, 100. Otherwise I compute `point * 100.0 / total`, truncate it to an int, and cap it at 99. The cap and the explicit full case work together: 100 appears exactly when the position has reached the total, and never through a rounding quirk while a few bytes are still missing. Going through a double avoids overflowing `point * 100` in long arithmetic for very large values. The early `point >= total` branch avoids any doubt about whether `x * 100.0 / x` is exactly 100.0 for large longs. The scale of 100 becomes a private static constant, `PERCENT_MAX`, so the 100 and the 99 cap are not written as separate magic numbers.

`remainingLength()` returns 0 when `total` is not positive, because nothing meaningful can be subtracted from an unknown size. Otherwise it returns `Math.max(0, total - point)`, so an overshooting `point` never produces a negative remainder. `reachedTotal()` is `total > 0 && point >= total`. A record that has never been sized therefore never counts as reached, even though its `point` of 0 is not less than its `total` of 0.

Some examples. Under the present lines, a fresh record with `total = 0, point = 0` leaves a caller to compute 0/0. With the new lines, `progressPercent()` gives 0, `remainingLength()` gives 0 and `reachedTotal()` gives false. A record with `total = 1000, point = 250` gives 25 percent and 750 remaining. With `point = 999` it gives 99 percent, not a rounded 100, and `reachedTotal()` is false. With `point = 1200, total = 1000` it gives 100 percent, 0 remaining, and true. Today that last case would show 120 percent wherever a caller divides naively.

I do not assume a unit. `total` and `point` are most likely byte counts, but the helpers only relate the two, so they work as long as both use the same unit. The javadoc I put on the two fields says exactly that. It also points out that `total` of 0 means the size is not known yet, and that `point` may exceed `total`. Those are the facts the helpers rely on, and future readers of the fields should see them. The class header comment currently lists only what Lombok generates. I extend it so that it also mentions the derived progress methods and that they are deliberately not bean properties, which keeps the comment accurate.

Nothing else needs to change. The constructor's parameter list, the field order and every accessor stay the same. Callers that build records with `new DownloadPlayback()` and setters keep compiling, and they get what they get today. The new methods only read state, so they add no thread-safety concerns beyond those the bean already has.

A test should pin down the boundaries rather than the middle. It should check `total = 0` and negative `total`, which must give 0, 0 and false. It should check `point = 0` against a positive `total`, giving 0 percent and the full remainder. It should check `point = total - 1` with a large `total`, giving 99 and never 100. It should check `point == total`, giving 100, 0 remaining and true, and `point > total`, giving 100, 0 remaining and true. Finally, two records that differ only in progress-derived answers must still compare equal exactly when their fields do. That confirms the helpers did not leak into `equals`.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable playback record as a mutable bean. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString over all fields, and @NoArgsConstructor adds an empty
- * constructor beside the full one below.
+ * constructor beside the full one below. Progress is derived on demand from total and point by
+ * progressPercent, remainingLength and reachedTotal; they are deliberately not named as bean
+ * getters, so they add no property and take no part in equals or hashCode.
  */
 package com.mirenor.librarys.base.bean.db;
 
@@ -11,6 +13,11 @@
 @Data
 @NoArgsConstructor
 public class DownloadPlayback {
+
+    /**
+     * Upper bound of progressPercent; static, so Lombok leaves it out of the generated methods.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private String id;
 
@@ -41,8 +48,16 @@
 
     private String ownerId;
 
+    /**
+     * Full length of the download, in the same unit as point. Zero or less means the length is
+     * not known yet, which the progress methods treat as no progress.
+     */
     private long total;
 
+    /**
+     * How much has been fetched so far, in the same unit as total. It may run past total; the
+     * progress methods clamp it rather than trusting it.
+     */
     private long point;
 
     private long duration;
@@ -101,4 +116,37 @@
         this.classPlanLiveName = classPlanLiveName;
     }
 
+    /**
+     * Whole-number progress from 0 to 100. Returns 0 while total is unknown or nothing has been
+     * fetched, and 100 only once point has reached total, so a nearly finished download shows 99.
+     */
+    public int progressPercent() {
+        if (total <= 0 || point <= 0) {
+            return 0;
+        }
+        if (point >= total) {
+            return PERCENT_MAX;
+        }
+        int percent = (int) (point * (double) PERCENT_MAX / total);
+        return Math.min(percent, PERCENT_MAX - 1);
+    }
+
+    /**
+     * Amount still to fetch, never negative. Returns 0 while total is unknown.
+     */
+    public long remainingLength() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - point);
+    }
+
+    /**
+     * Whether point has reached a known, positive total. This looks only at the counts and says
+     * nothing about downloadStatus.
+     */
+    public boolean reachedTotal() {
+        return total > 0 && point >= total;
+    }
+
 }
